If the device clock is set back after an ad was shown, the ad cooldown lasts until the clock catches up, which can block ads for hours or days. After such a change, the wait should be at most one normal interval from the next cooldown check.

The cooldown check subtracts lastShownTime from System.currentTimeMillis() and reports that the cooldown is over only when the difference reaches getAdInterval times 1000. That assumes wall-clock time never runs backwards. When the user or a network sync moves the clock back past the stored moment, the difference is negative, the comparison fails, and the method keeps returning true until the clock has passed the old timestamp and then a full interval more. Nothing treats a timestamp in the future as the invalid state it is.

A monotonic clock would avoid this at the root, but lastShownTime is a public field that InterstitialAdManager and ConsentCallback fill with System.currentTimeMillis(), so switching the time source here alone would compare unrelated values. Treating a future timestamp as an expired cooldown is simpler, but a small clock correction right after an ad would then allow another one at once. I prefer to pull the timestamp back to the current time, which keeps the spacing and bounds the wait to one interval. The current time is read once, so the correction and the comparison agree.

Take an interval of 30, a clock reading of 1,000,000 and lastShownTime at 4,600,000. Today the difference is -3,600,000, so the method returns true, and goes on doing so for an hour plus thirty seconds. With the correction the first check moves lastShownTime to 1,000,000 and still returns true, but a check at 1,030,000 returns false. In the ordinary case of lastShownTime 1,000,000 and a clock at 1,031,000, the difference of 31,000 gives false both before and after.

A zero lastShownTime still means no ad has been shown and is not touched by the correction with any normal clock. With an interval of zero, a future timestamp currently counts as cooldown, whereas the corrected difference of zero satisfies the comparison and gives false, which is right. The check now may write the public field, but only when it holds a future time. A test should set lastShownTime well ahead of the clock, then pin down that the first check returns true with a positive interval and that the field no longer lies in the future.

@@ -84,7 +84,9 @@
         StringDecoder.decode("", "");
         AdConfigHelper.getAdInterval(activity);
         AdLogger.acquireAdLock();
-        if (lastShownTime == 0 || System.currentTimeMillis() - lastShownTime >= AdConfigHelper.getAdInterval(activity) * 1000) {
+        long now = System.currentTimeMillis();
+        restartCooldownIfClockMovedBack(now);
+        if (lastShownTime == 0 || now - lastShownTime >= AdConfigHelper.getAdInterval(activity) * 1000) {
             return false;
         }
         StringDecoder.decode("", "");
@@ -92,6 +94,17 @@
         StringDecoder.decode("", "");
         int i = MessageUtils.mode;
         return true;
+    }
+
+    /**
+     * A last shown time in the future means the device clock was set back since the ad was shown.
+     * The real time passed is unknown then, so the cooldown starts again from now. Otherwise it
+     * would last until the clock has caught up with the old time.
+     */
+    private static void restartCooldownIfClockMovedBack(long now) {
+        if (lastShownTime > now) {
+            lastShownTime = now;
+        }
     }
 
     public static void release() {
